The suspend lambda that runs `b()` on its stored task spells out the same work three times, once per `lambdaId` value, in `create`, `invoke` and `invokeSuspend`. The branches look like three behaviours but are only one, so a reader has to compare them to find that out, and any future fix has to be repeated in each. Each method should state its behaviour once. Nothing changes for callers: the same calls in the same order, the same return values, and the same id on copies, including the rule for ids other than 0 and 1.

The three methods each switch on `lambdaId`, and the switches suggest a choice that does not exist. In `invoke` all three branches call `create`, run `invokeSuspend(unit)` on the result and return `unit`. In `invokeSuspend` all three pass `result` to `v_2.e0`, call `this.task.b()` and return `unit`. The header comment even admits that the paths are identical. The cost is that a reader must compare every branch to trust that comment, and a correction made in one branch but missed in another would quietly give the ids different behaviour.

`create` is the one place where the id matters at all, because it decides the third constructor argument of the copy. Ids 0 and 1 are carried over as they are, and anything else becomes 2. That is a small mapping rather than three ways of building an object, so I want it written as a mapping: work out the id once, then construct once with the same task and the given continuation.

The tempting shortcut is to hand `this.lambdaId` straight to the copy. It would be shorter still, and since nothing in these methods behaves differently per id, the work done would be the same. But it would change the id that a copy carries when the original holds something outside 0, 1 and 2, and other code may read that field. This is meant to be a pure cleanup, so I keep the mapping to 2 and the comment that explains it. Dropping the id altogether is out for a similar reason: whatever constructs this lambda probably passes it.

Take a lambda with `lambdaId` 1. Today `create` goes to the second branch and builds a copy with 1; with the single conditional, `copyId` is 1 and the copy is the same. With `lambdaId` 7, today's `create` falls to the default branch and builds a copy with 2. The conditional finds that 7 is neither 0 nor 1, so `copyId` is 2 again. In both cases `invoke` calls `b()` through the copy once and returns `d0_2.a`, before and after.

In `invoke` I keep both casts where they are, ahead of everything else. A scope or continuation of the wrong type therefore still fails with a `ClassCastException` before any copy is built. I also keep going through `create` and its cast rather than running `invokeSuspend` on the current instance, because the fresh copy is what receives the given continuation. The value that `invokeSuspend` returns is still ignored and `unit` is returned instead.

In `invokeSuspend` the order is what counts. `v_2.e0(result)` has to stay ahead of `this.task.b()`, so that if it throws for some incoming result, the task is not touched. The local `coroutineSingletons` is assigned and never used, so it goes along with the switch; the method never hands back that marker today and still will not. With only one use left, the `unit` local is not worth keeping there either, and returning `d0_2.a` directly gives the same object.

Two comments stop being true once the branches are gone. The header speaks of three `lambdaId` branches and of the copy taking the same branch, so it should say instead that the id has no effect on what runs and describe how the copy gets its id. The note inside `invokeSuspend` talks about every branch; it should keep its useful content, which is the order of the two calls and the fact that the method does not report suspension.

A test should pin the mapping and the order rather than the shape of the code. For ids 0, 1, 2 and 7, `create` should give a copy whose `lambdaId` is 0, 1, 2 and 2. For each of them, `invoke` should lead to exactly one `b()` call on the task and return `d0_2.a`. Running `invokeSuspend(d0_2.a)` directly should give the same object back after one `b()` call as well.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that, when run, calls b() on the stored u_2 task and returns unit. invoke()
  * builds a fresh copy through create() with the given continuation, runs its invokeSuspend
- * directly and returns unit itself. All three lambdaId branches take identical paths, and create()
- * passes the id on so the copy takes the same branch.
+ * directly and returns unit itself. lambdaId has no effect on what runs; create() only hands it to
+ * the copy, where ids other than 0 and 1 become 2.
  */
 package app.attachment;
 
@@ -33,55 +33,25 @@
     @Override
     public final c_2 create(Object value, c_2 continuation) {
         // Ids other than 0 and 1 become 2 in the copy.
-        switch (this.lambdaId) {
-            case 0:
-                return new RunSuspendLambda(this.task, continuation, 0);
-            case 1:
-                return new RunSuspendLambda(this.task, continuation, 1);
-            default:
-                return new RunSuspendLambda(this.task, continuation, 2);
-        }
+        int copyId = (this.lambdaId == 0 || this.lambdaId == 1) ? this.lambdaId : 2;
+        return new RunSuspendLambda(this.task, continuation, copyId);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int i = this.lambdaId;
         a0_2 coroutineScope = (a0_2) scope;
         c_2 completion = (c_2) continuation;
         d0_2 unit = d0_2.a;
-        switch (i) {
-            case 0:
-                ((RunSuspendLambda) create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((RunSuspendLambda) create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((RunSuspendLambda) create(coroutineScope, completion)).invokeSuspend(unit);
-                return unit;
-        }
+        ((RunSuspendLambda) create(coroutineScope, completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        sg.a_2 coroutineSingletons = sg.a_2.COROUTINE_SUSPENDED;
-        int i = this.lambdaId;
-        d0_2 unit = d0_2.a;
-        switch (i) {
-            // Every branch passes the incoming result to v_2.e0 before calling b(), and no branch
-            // returns COROUTINE_SUSPENDED.
-            case 0:
-                v_2.e0(result);
-                this.task.b();
-                return unit;
-            case 1:
-                v_2.e0(result);
-                this.task.b();
-                return unit;
-            default:
-                v_2.e0(result);
-                this.task.b();
-                return unit;
-        }
+        // The incoming result goes to v_2.e0 before b() is called, and COROUTINE_SUSPENDED is
+        // never returned.
+        v_2.e0(result);
+        this.task.b();
+        return d0_2.a;
     }
 }
